GreetingActivity opens a fixed layout and never greets anyone, and the text its static methods print names nobody. Let whoever opens the screen supply a string array extra called "greeting_names". Each name should be greeted in turn on a line over the layout and printed once to System.out; a tap moves on, and the line goes away after the last name. Null or blank entries are skipped. Rotation must neither lose the place nor print again. New names reaching an open screen should start over. Without usable names, and for the static methods, nothing changes.

The activity's own work today is small. onCreate hands savedInstanceState to the superclass, calls setContentView with R.layout.activity_greeting and returns. It never looks at the intent that started it, so whatever a launcher puts in there is dropped without a trace. The class comment says as much: one piece of lifecycle work, with a long row of static methods beside it.

Those static methods do not fill the gap. printHello43 and showGreeting13 both take a String array and print the bare word "Hello", and the comment at the top of the class body states that args is ignored whatever its length. I could make args meaningful there, but that would alter the output of methods whose comments promise one fixed line. Greeting by name therefore belongs to the activity instance, and the static methods keep their text.

The input is a string array extra, because an intent is how an activity is handed its arguments and order matters when people are greeted one after another. I make the key a public constant, and I add a small static method that builds the intent, so code inside the app does not have to repeat the key. Launchers outside the app can use the plain key "greeting_names".

The next question is where to show the greeting. The layout's contents are probably simple, but I would have to check the resource before relying on any view id in it, and I want this change to stay inside one class. addContentView solves that: it puts a further view over the content that setContentView installed, with no id needed. I anchor the line to the bottom, give it a dark translucent background and white text, and size its padding by the display density. Setting the activity title would be shorter, but a theme without a title bar would hide it, and a title is no natural place to tap.

Order inside onCreate matters. The existing comment notes that a later setContentView call would replace the content view, and a line added through addContentView would disappear with it. So the greeting starts strictly after the layout is set, and I extend that comment to give the reason.

The state is two fields: the cleaned names and the index of the name on screen. When the index equals the length of the array, there is nobody left to greet. That one rule covers both the untouched activity, where the array is empty and the index is 0, and the finished one, so no separate flag is needed. Showing the current greeting then has two outcomes: set the text and make the line visible, or hide the line if it was ever created.

Take a launch with the array "Ann", a single space, null and "Bob " with a trailing space. Under the present code the layout appears and nothing else happens. Under the new code cleaning leaves "Ann" and "Bob". The line reads "Hello, Ann (1 of 2)" and System.out receives "Hello, Ann". A tap turns the line into "Hello, Bob (2 of 2)" and prints "Hello, Bob". One more tap moves the index to 2, which equals the length, and the line is hidden without further output.

With a single name, say "Ann", the counter would only be noise, so the label is just "Hello, Ann". With no extra, a null array or nothing but blanks, cleaning gives an empty array and the start method returns before touching any field or creating a view. That launch behaves as it does now, which matters because existing launchers know nothing of the extra. An extra of another type under the same key also reads as null from getStringArrayExtra and ends in the same place.

Recreation is the part most easily got wrong. If onCreate always read the intent, turning the device would jump back to the first name and print it again. So a null savedInstanceState means reading the intent, and anything else means reading the saved names and index. The restoring path only shows the line and never prints, which keeps the output at one line per name greeted. If the saved index is already at the end, the line stays away after a turn as well.

I save the names as well as the index, although the launch intent usually still holds them. The reason is onNewIntent: an activity that is already open can be handed a second intent, and after the process has been killed the system may bring back the first one. An index into the wrong array would be worse than no index at all. Keeping both in the bundle makes the saved state complete by itself, and it spares me a setIntent call that would change what getIntent returns.

A second intent that carries names replaces the list and starts from its first entry. One without usable names leaves the current greeting alone, since merely bringing the screen forward should not wipe it. Whether onNewIntent is called at all depends on the launch mode or the intent flags, and I leave those as they are. Where the system creates a fresh instance instead, onCreate handles the names.

A quick double tap on the last name deserves a thought. A click already queued can arrive just after the line is hidden, and an unchecked increment would push the index past the length. The advancing method therefore returns at once when the index has reached the end, and the "equals the length" rule stays true. The line takes the taps in its own strip while it is visible, so anything in the layout beneath it is out of reach until the greeting is over. I accept that, because it only happens for launches that asked for names.

The wording stays in the class as "Hello, " followed by the name, in keeping with the literals around it. Translated text would need string resources and could come later without touching the flow. Cleaning names and building the texts are static methods that use no activity state, which keeps them easy to reason about. The comments that call onCreate the only lifecycle work, or that describe savedInstanceState as merely passed on, need to be brought up to date too.

Tests should pin the visible contract: the label and the printed line for each step of the two-name example, the absence of a line for a launch without names, and the single name without a counter. A recreation in the middle of the list should show the same name and print nothing, and one after the last name should show no line. A new intent should restart with its own names, while an empty one should leave the current name up. A call to showGreeting13 should still print exactly "Hello".

@@ -1,20 +1,70 @@
 /*
- * This Android Activity does one piece of lifecycle work: it inflates its layout in onCreate.
+ * This Android Activity inflates its layout in onCreate. When it is launched with names in the
+ * EXTRA_NAMES extra, it also greets each of them in turn on a line over the layout.
  * Beside that sit many static methods that each print "Hello" and a line separator to System.out.
  * The static methods need no Activity instance and never touch the view, so they run the same
  * before, during or after the activity exists, while the framework alone drives onCreate. The
  * method numbers are neither contiguous nor in order, and zero-padded names such as showGreeting01
  * sit beside showGreeting1. Each name is therefore a distinct method and must be called exactly as
  * spelled.
+ *
+ * Greeting by name is instance work. The names come from the launch intent, a tap on the line
+ * moves on to the next name, and the place in the list is kept in the saved instance state so
+ * that a recreated activity carries on where it was.
  */
 package cn.talrolor.make.jneie3158;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+	/**
+	 * Launch extra holding a String array with the names to greet, in order. Null and blank
+	 * entries are skipped. Without any usable name the activity shows its layout only.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	/** Saved state key for the names, stored after the unusable ones have been dropped. */
+	private static final String STATE_NAMES = "state_names";
+	/** Saved state key for the index of the name being greeted. */
+	private static final String STATE_POSITION = "state_position";
+
+	/** Padding around the greeting line, in density-independent pixels. */
+	private static final int GREETING_PADDING_DP = 16;
+	/** Text size of the greeting line, in scaled pixels. */
+	private static final float GREETING_TEXT_SP = 20f;
+
+	/** The names of the current greeting, never null and free of blank entries. */
+	private String[] names = new String[0];
+	/**
+	 * Index of the name on screen. It equals names.length once every name has been greeted, and
+	 * also while there is nobody to greet.
+	 */
+	private int position;
+	/** The line over the layout. It stays null until there is a first name to show. */
+	private TextView greetingView;
+
+	/**
+	 * Builds the intent that opens this activity and greets the given names in order.
+	 */
+	public static Intent createGreetingIntent(Context context, String... names) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
 	/**
 	 * args is ignored, so null, an empty array or any length yields the same single line of
 	 * output.
@@ -147,7 +197,8 @@
     /**
      * The Android framework calls this when it creates the activity. savedInstanceState is null on
      * a fresh start and holds the earlier state when the activity is recreated, and it is passed
-     * through unchanged to the superclass.
+     * through unchanged to the superclass. On a fresh start the names to greet come from the
+     * launch intent, and on a recreation they come from savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +207,62 @@
         // base class restore its state before the layout is set.
         super.onCreate(savedInstanceState);
         // This inflates the layout resource with this id and makes it the activity's whole content
-        // view. A later setContentView call would replace it.
+        // view. A later setContentView call would replace it together with the greeting line, so
+        // the greeting starts only after this.
         setContentView(R.layout.activity_greeting);
 
+        if (savedInstanceState == null) {
+            startGreeting(getIntent());
+        } else {
+            restoreGreeting(savedInstanceState);
+        }
+    }
+
+    /**
+     * The framework calls this instead of creating a second activity when the launch mode or the
+     * intent flags ask for the open one to be reused. Names in the new intent start a new
+     * greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        startGreeting(intent);
+    }
+
+    /**
+     * The names are saved along with the position, because the launch intent need not be the one
+     * that the current names came from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Starts with the first name in the intent. An intent without usable names leaves everything
+     * as it is, including a greeting that is still going on.
+     */
+    private void startGreeting(Intent intent) {
+        String[] requested = cleanNames(intent.getStringArrayExtra(EXTRA_NAMES));
+        if (requested.length == 0) {
+            return;
+        }
+        names = requested;
+        position = 0;
+        showCurrentGreeting();
+        printCurrentGreeting();
+    }
+
+    /**
+     * Puts the line back as it was before the activity was recreated. Nothing is printed here,
+     * because the name on screen was printed when it first appeared.
+     */
+    private void restoreGreeting(Bundle state) {
+        names = cleanNames(state.getStringArray(STATE_NAMES));
+        position = state.getInt(STATE_POSITION);
+        showCurrentGreeting();
     }
 	/**
 	 * printHello1 through printHello43 are separate static members with no link to the activity
@@ -344,6 +448,73 @@
 		System.out.println("Hello");
 	}
     /**
+     * Brings the line over the layout in step with position. The line is created for the first
+     * name and hidden again once every name has been greeted.
+     */
+    private void showCurrentGreeting() {
+        if (position >= names.length) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = createGreetingView();
+            // addContentView keeps the inflated layout and lays this view over its bottom edge.
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        greetingView.setText(greetingLabel(names, position));
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prints the greeting for the name on screen, or nothing when no name is left.
+     */
+    private void printCurrentGreeting() {
+        if (position < names.length) {
+            System.out.println(greetingFor(names[position]));
+        }
+    }
+
+    /**
+     * Moves on to the next name. A tap that was already queued when the line was hidden ends up
+     * here too, and must not push position past names.length.
+     */
+    private void advanceGreeting() {
+        if (position >= names.length) {
+            return;
+        }
+        position++;
+        showCurrentGreeting();
+        printCurrentGreeting();
+    }
+
+    /**
+     * Builds the line in code, so that it does not depend on any view inside the layout.
+     */
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(GREETING_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(GREETING_TEXT_SP);
+        view.setTextColor(Color.WHITE);
+        // Mostly opaque, so that the text stays readable whatever the layout shows beneath it.
+        view.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advanceGreeting();
+            }
+        });
+        return view;
+    }
+
+    /**
      * showGreeting01 is a different method from showGreeting1 because the padded digits make a
      * different identifier. Both print the same text.
      */
@@ -390,4 +561,40 @@
     public static void showGreeting13(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the usable names in their given order, trimmed. Null and blank entries are dropped,
+     * and a null array gives an empty one.
+     */
+    private static String[] cleanNames(String[] raw) {
+        List<String> kept = new ArrayList<String>();
+        if (raw != null) {
+            for (String name : raw) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * The greeting for one name, as it is printed.
+     */
+    private static String greetingFor(String name) {
+        return "Hello, " + name;
+    }
+
+    /**
+     * The greeting as it is shown on screen. With several names it also tells how far along the
+     * list is, counting from one.
+     */
+    private static String greetingLabel(String[] names, int position) {
+        String greeting = greetingFor(names[position]);
+        if (names.length == 1) {
+            return greeting;
+        }
+        return greeting + " (" + (position + 1) + " of " + names.length + ")";
+    }
 }
